The checkout summary for an edited or extended booking spreads its savings over three unrelated places: a promocode flag, a discount in the price breakdown and the WayBucks state. All of them are nullable, so a screen that wants to show which savings apply has to repeat the same null and zero checks, and can easily disagree with another screen. The summary should say by itself which of the three savings apply, in a fixed order, and report none when nothing was saved. JSON parsing, parcelling and the existing fields must stay as they are.

The response class only carries raw values today. Whether a promocode applies is in `promocodeDiscount`, a `Boolean?`; the discount on the order is in `OrderPrice.discount`, a `Double?`; and the WayBucks state is split between `applyWayBucks` and `wayBucksRedeemed`, which are nullable as well. Nothing in the class brings these together, so the question "which savings does this checkout have?" has to be answered by whoever holds the response.

That answer is easy to get slightly wrong. A null flag and a false flag should mean the same thing to a customer, and so should a null discount and a discount of 0.0. WayBucks need two fields to agree before anything has really been saved. `EditExtendCheckoutFragment` already takes the whole response in `showOrHideWayBucks`, so the decision about what to show probably sits in view code, and a rule about the response's own fields belongs with the response.

I want a property on the response, `appliedSavings`, that returns a list of a small enum, `Saving`. A single Boolean would be shorter, but a screen that shows a separate row per saving would have to go back to the raw fields. A total would be tempting too, since `discount` and `wayBucksRedeemed` are both amounts. I reject it because the fields do not say whether the order discount already contains the promocode or the WayBucks, and a sum could count the same money twice. Naming the sources is as much as the data supports.

Each nested type should answer for its own fields. `OrderPrice` gets `hasDiscount`, which is true only when `discount` is non-null and above 0.0. `WayBucks` gets `isRedeemed`, which requires `applyWayBucks` to be true and `wayBucksRedeemed` to be above 0.0. The outer property then only combines three yes-or-no answers, and `listOfNotNull` with `takeIf` keeps the order fixed: promocode, order discount, WayBucks.

Take a response with `promocodeDiscount` true, a `discount` of 0.0, `applyWayBucks` true and `wayBucksRedeemed` 5.0. At present a caller gets those four values and has to know that the 0.0 means no discount. With the new property it gets `PROMOCODE` followed by `WAYBUCKS`. Now take a response whose `promocodeDiscount` is null, with a `discount` of 3.5, `applyWayBucks` false and `wayBucksRedeemed` 0.0. The caller today has to treat the null as "no promocode" itself; the new list holds only `ORDER_DISCOUNT`.

Some inputs deserve a deliberate choice. If `applyWayBucks` is true but nothing is redeemed, the saving is left out, because a switch that is on without an amount has saved the customer nothing. If an amount is present while the flag is false, it is left out too, since the flag says the WayBucks are not in use. A negative `discount` does not count either; it still has to be checked that the backend sends discounts as positive numbers. A null `orderPrice` or `wayBucks` simply contributes nothing.

The new properties must not disturb how the object is filled or transported. They have getters and no backing fields, so Gson, which works on fields, has nothing extra to read or write, and `@Parcelize` keeps writing just the constructor parameters. No constructor changes, so existing construction and the data class equality stay the same. The comment at the top speaks only of fields filled from JSON, so it should also say that the savings are computed.

A test should pin down both examples above, the empty list for a response whose fields are all null, and the two mismatched WayBucks cases. One more should parse a response from JSON without the promocode key and check that `PROMOCODE` is absent. Serialising a response back to JSON and finding no savings key in it would guard the claim that the properties stay out of the stored form.

@@ -2,7 +2,8 @@
  * Holds the checkout summary for an edited or extended booking. Gson fills it from JSON by the
  * @SerializedName keys, and @Parcelize makes it Parcelable so it can travel in an Intent or
  * Bundle. Line items, the price breakdown and the WayBucks state are nested types. Every field is
- * nullable, so a missing key leaves null.
+ * nullable, so a missing key leaves null. Which savings apply is computed from those fields on
+ * each call, so it is neither read from JSON nor written to a parcel.
  */
 package com.selrelio.app.parkingeditextend.model
 
@@ -59,6 +60,19 @@
     val promocodeDiscount : Boolean? = false
 ) : Parcelable {
     /**
+     * The savings that apply to this checkout, always in the order promocode, order discount,
+     * WayBucks, and empty when there are none. A saving whose fields are null is left out. The
+     * sources are named but not added up, because the response does not say whether the order
+     * discount already contains the others.
+     */
+    val appliedSavings: List<Saving>
+        get() = listOfNotNull(
+            Saving.PROMOCODE.takeIf { promocodeDiscount == true },
+            Saving.ORDER_DISCOUNT.takeIf { orderPrice?.hasDiscount == true },
+            Saving.WAYBUCKS.takeIf { wayBucks?.isRedeemed == true }
+        )
+
+    /**
      * Must be Parcelable itself because the parent writes items into its parcel.
      */
     @Parcelize
@@ -93,6 +107,12 @@
         @SerializedName("discount")
         val discount: Double?
     ) : Parcelable {
+        /**
+         * True only for a discount above zero; a null or zero discount saves nothing.
+         */
+        val hasDiscount: Boolean
+            get() = discount != null && discount > 0.0
+
         @Parcelize
         data class TaxFee(
             @SerializedName("total")
@@ -110,5 +130,26 @@
         val applyWayBucks: Boolean? = false,
         @SerializedName("wayBucksRedeemed")
         val wayBucksRedeemed: Double? = 0.00
-    ) : Parcelable
+    ) : Parcelable {
+        /**
+         * True only when WayBucks are switched on and an amount above zero is redeemed. Either
+         * one alone saves nothing.
+         */
+        val isRedeemed: Boolean
+            get() = applyWayBucks == true && wayBucksRedeemed != null && wayBucksRedeemed > 0.0
+    }
+
+    /**
+     * Where a saving on the checkout comes from.
+     */
+    enum class Saving {
+        /** promocodeDiscount is true. */
+        PROMOCODE,
+
+        /** The price breakdown has a discount above zero. */
+        ORDER_DISCOUNT,
+
+        /** WayBucks are applied and redeemed. */
+        WAYBUCKS
+    }
 }
